The promotion period on the product details page is fragile. If a promotion's start or end date is missing or cannot be read, converting the fetched product fails outright and the page cannot be built. A one-day promotion shows as a range from a day to that same day. The start date drops its month whenever start and end share a month number, even across different years. Dates that run backwards are shown as if they were valid. Bad promotion dates should never stop the page from loading; such products should show no dated label. Same-day and year-spanning periods should read correctly.

Today formatDateRange calls LocalDate.parse on the promotion's start date and on its end date, and does nothing to guard either call. The javadoc on toProductDetails says so openly: a promotion whose dates fail to parse makes the whole call fail, because formatDateRange does not catch parse errors. The view model maps fetched products through ProductDetailsMapper.toProductUiModel, and the Kotlin extension builds ProductDetails through toProductDetails. So one malformed date string on a single promotion probably turns the whole product fetch into an error. The period is a decorative label, and it should not be able to break the page.

The formatting itself has three smaller flaws. First, the choice between the day-only and the day-and-month pattern for the start compares only date.getMonth() with endDate.getMonth(). A promotion from 15 January one year to 10 January the next therefore prints its start as the bare day. The reader then sees something like "15 – 10 Jan", which looks inverted. Second, a promotion that starts and ends on the same day still goes through DATE_RANGE_FORMAT, so it reads as a range from the 12th to 12 May. Third, nothing checks that the end is not before the start, so inverted data is rendered as if it were a real period. There is also a small redundancy: the end date is parsed twice, once into endDate for the month comparison and again into date2 for formatting, and the formatter singleton is fetched in four places.

I want formatDateRange to return null whenever it cannot produce a trustworthy period. The rest of the pipeline already treats a null period as "no promotion". toProductDetails passes formatDateRange straight into ProductDetails, toProductUiModel hands productDetails.getWeekdealPeriod() to buildLabels, and buildLabel returns null when weekdealPeriod is null. So a null from the formatter flows into exactly the state a product without a promotion already has. Nothing else needs new branching. The deal and new labels in buildLabels do not depend on the period, so a deal product with broken dates keeps its deal label and only loses the dated one.

To get there, I will parse through a small helper that takes the CharSequence the promotion getters already feed to LocalDate.parse. It returns null for a null value and catches DateTimeParseException, which is what LocalDate.parse throws for text that is not an ISO date, including an empty string. The null check matters in case the schema allows a promotion without one of its dates; LocalDate.parse(null) would otherwise throw a NullPointerException. I deliberately catch only DateTimeParseException rather than every exception. Unexpected failures from the formatter or resource provider still surface as they do now, and I am not widening this into a general catch-all. The import for java.time.format.DateTimeParseException comes from the standard library.

After both dates parse, an end before the start also yields null. I considered swapping the two dates so that something is still shown. But inverted dates are most likely a data error, and guessing which date is wrong could show a confidently wrong period. Hiding the dated label is the conservative choice, and it matches how unreadable dates are handled.

For a single-day promotion, where startDate.isEqual(endDate), I return just the end date formatted with the day-and-month pattern and skip DATE_RANGE_FORMAT. I do not introduce a new string resource for this. The day-and-month text is already exactly what the end half of the range shows, so it reads naturally on its own and needs no new translation.

For the month comparison I add a helper that requires both getYear and getMonth to match. I could use java.time.YearMonth for the same check. Comparing the two fields directly avoids another import and keeps the rule explicit where it is read. The available patterns, getFromToDay and getFromToDayMonth, carry no year, so a year-spanning period still does not show years. At least the start now carries its month, so it no longer reads as a backwards range within one month. Adding a year-aware pattern would need a new entry in DateFormatPatterns, which is not mine to define.

Inside the rewritten formatter I fetch the LocalizedDateFormatter instance once, use it for the patterns and both format calls, and parse the end only once. The DATE_RANGE_FORMAT call keeps its start, end argument order, so the resource string itself is untouched. That matters because translations depend on its placeholders.

Here are two concrete cases. For start "2024-05-06" and end "2024-05-12", the old code formats the 6th with the day-only pattern and the 12th with day and month, then fills DATE_RANGE_FORMAT. The new code takes the same path because year and month both match, so the output is identical. For start "2024-05-12" and end "2024-05-12", the old code produces the range form with the same day on both sides. The new code returns only the day-and-month text for the 12th. For start "2024-13-01", the old code throws DateTimeParseException out of toProductDetails. The new code sets the period to null, and the resulting UI model has a null dated label while the deal label stays.

The comments need to follow the behaviour. The class header says the promotion period is formatted once; it should also say that the period stays null when the dates cannot be used. The javadoc on toProductDetails currently promises that the call fails on bad dates, which becomes false, so it must describe the null period instead. The line in toProductDetails that calls formatDateRange gets a short comment stating the same. The comment in toProductUiModel says only that a product without a promotion gets no dated label; it should also cover unreadable or inverted dates. The buildLabel javadoc says the label is null without a period, and it should note where such a missing period now comes from. The formatDateRange javadoc is rewritten to describe all of the cases above.

No caller signature changes. toProductDetails, toProductDetails$default and toProductUiModel keep their parameters and return types, so the Kotlin extension and the view model compile unchanged. Callers will notice three differences: products with unreadable or missing promotion dates now load instead of failing; single-day promotions show one date; and a start date in the same month of a different year now carries its month.

A test should pin down each branch of formatDateRange through toProductDetails. A valid same-month range should still use the day-only start. A cross-month range should use day and month on both sides. A same-month range in different years should use day and month on the start. A single day should bypass DATE_RANGE_FORMAT. A malformed start, a malformed end, a null date and an end before the start should each give a null weekdealPeriod without throwing. At the UI level, a deal product with broken dates should keep its deal label and have no dated label.

@@ -2,7 +2,8 @@
  * Converts fetched product-detail fields into ProductDetails, and then into the
  * ProductDetailsUiModel a screen shows. toProductDetails turns missing lists into empty ones,
  * nullable warning flags into false and a missing favourites count into 0, and formats the
- * promotion period once. toProductUiModel then parses the HTML texts, resolves warning strings,
+ * promotion period once, leaving it null when the promotion's dates are missing, unreadable or
+ * inverted. toProductUiModel then parses the HTML texts, resolves warning strings,
  * builds the share URL and picks labels from the product's new, deal and next-week-deal flags.
  * Localised strings, date patterns and colours come from the ResourceProvider,
  * LocalizedDateFormatter and ThemeColors singletons, read while the conversions run.
@@ -39,6 +40,7 @@
 import text.style.HtmlSpannedParser;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,12 +48,14 @@
 public abstract class ProductDetailsMapper {
     /**
      * changeExpectedPrice only flows through to OfferMapper for the base Product, and a null
-     * favoritesQuantity becomes 0. A promotion whose dates fail to parse makes the whole call
-     * fail, because formatDateRange does not catch parse errors.
+     * favoritesQuantity becomes 0. A promotion whose dates are missing, fail to parse or end
+     * before they start leaves the period null instead of failing the call, so the product is
+     * still converted, only without a dated label.
      */
     public static final ProductDetails toProductDetails(ProductDetailFields productDetailFields, boolean changeExpectedPrice, Integer favoritesQuantity) {
         Intrinsics.checkNotNullParameter(productDetailFields, "<this>");
         ProductFields.Promotion promotion = productDetailFields.getProductFields().getPromotion();
+        // Unusable promotion dates yield a null period rather than an exception.
         String formatDateRange = promotion != null ? formatDateRange(promotion) : null;
         List assets = ListUtils.orEmpty(productDetailFields.getExtraProductFields().getAssets());
         // Presizes the list to the asset count; collectionSizeOrDefault falls back to 10 only for
@@ -138,7 +142,7 @@
             specificationUiModels.add(new ProductSpecificationUiModel(productSpecification.getTitle(), productSpecification.getValue()));
         }
         // The labels use the weekdealPeriod stored in ProductDetails, so a product without a
-        // promotion gets no dated label.
+        // promotion, or with promotion dates that could not be used, gets no dated label.
         return new ProductDetailsUiModel(
                 product,
                 imageUrls,
@@ -154,28 +158,57 @@
     }
 
     /**
-     * Both dates are parsed as ISO local dates. The start uses the day-only pattern when start and
-     * end share a month value and the day-and-month pattern otherwise, while the end always uses
-     * day and month. The two strings fill the DATE_RANGE_FORMAT resource in start, end order, so
-     * for a promotion inside one month only the end shows the month.
+     * Both dates are parsed as ISO local dates. A promotion with a missing or unreadable date, or
+     * one that ends before it starts, yields null, so the product keeps no period and gets no
+     * dated label instead of failing to load. A promotion that starts and ends on the same day
+     * shows that single day with its month and no range. Otherwise the start uses the day-only
+     * pattern when start and end fall in the same month of the same year and the day-and-month
+     * pattern otherwise, while the end always uses day and month. The two strings fill the
+     * DATE_RANGE_FORMAT resource in start, end order, so for a promotion inside one month only
+     * the end shows the month.
      */
     private static final String formatDateRange(ProductFields.Promotion promotion) {
-        LocalDate date = LocalDate.parse(promotion.getStartDate());
-        LocalDate endDate = LocalDate.parse(promotion.getEndDate());
-        DateFormatPatterns patterns = LocalizedDateFormatter.Companion.getInstance().getPatterns();
+        LocalDate startDate = parsePromotionDate(promotion.getStartDate());
+        LocalDate endDate = parsePromotionDate(promotion.getEndDate());
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return null;
+        }
         LocalizedDateFormatter formatter = LocalizedDateFormatter.Companion.getInstance();
-        Intrinsics.checkNotNull(date);
-        String singleDay = formatter.formatTemporal(date, patterns.getFromToDay());
-        String start = date.getMonth() != endDate.getMonth()
-                ? LocalizedDateFormatter.Companion.getInstance().formatTemporal(date, patterns.getFromToDayMonth())
-                : singleDay;
+        DateFormatPatterns patterns = formatter.getPatterns();
+        String end = formatter.formatTemporal(endDate, patterns.getFromToDayMonth());
+        if (startDate.isEqual(endDate)) {
+            return end;
+        }
+        String start = isSameMonth(startDate, endDate)
+                ? formatter.formatTemporal(startDate, patterns.getFromToDay())
+                : formatter.formatTemporal(startDate, patterns.getFromToDayMonth());
         Object[] args = new Object[2];
         args[0] = start;
-        LocalizedDateFormatter endFormatter = LocalizedDateFormatter.Companion.getInstance();
-        LocalDate date2 = LocalDate.parse(promotion.getEndDate());
-        Intrinsics.checkNotNullExpressionValue(date2, "parse(...)");
-        args[1] = endFormatter.formatTemporal(date2, patterns.getFromToDayMonth());
+        args[1] = end;
         return ResourceProvider.Companion.getInstance().getFormattedString(ResourceIds.DATE_RANGE_FORMAT, args);
+    }
+
+    /**
+     * Parses one promotion date as an ISO local date, returning null for a missing value or for
+     * text that is not a valid date, so callers can drop the period instead of failing.
+     */
+    private static final LocalDate parsePromotionDate(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two dates share a month only when both the year and the month match, so a promotion that
+     * runs from one January into the next still shows the month on its start.
+     */
+    private static final boolean isSameMonth(LocalDate startDate, LocalDate endDate) {
+        return startDate.getYear() == endDate.getYear() && startDate.getMonth() == endDate.getMonth();
     }
 
     /**
@@ -254,8 +287,9 @@
 
     /**
      * Uses the period text itself as the label, with the same two swatches as the matching deal
-     * label but in reverse order. It is null without a period, and also when a period exists but
-     * the product is neither kind of deal.
+     * label but in reverse order. It is null without a period, which includes a promotion whose
+     * dates could not be used, and also when a period exists but the product is neither kind of
+     * deal.
      */
     private static final ProductLabelUiModel buildLabel(ProductDetails productDetails, String weekdealPeriod) {
         ProductLabelUiModel label;
